The spawn placement rules for the pit's three creatures all accept every position. For the two hostile ones, Happevoile and Mimoroche, this means natural spawning ignores both light and difficulty. They can appear in full daylight, and even when the world is set to Peaceful, unlike any vanilla monster. Natural spawns of these two types should follow the usual hostile-mob expectations: none on Peaceful, and only where it is dark enough. Spawn eggs, commands, spawners and the mod's own population code should keep placing them as they do today. Bourrebouche is out of scope.

The `placements` handler registers one rule per entity type through `RegisterSpawnPlacementsEvent`. Each rule is built from a placement type, the `MOTION_BLOCKING_NO_LEAVES` heightmap, a predicate and `Operation.REPLACE`. For all three types the predicate is `(t, lvl, spawn, pos, rnd) -> true`, and the comment above the calls says so outright: only the placement type and the heightmap limit spawning. That is a reasonable starting point for the Bourrebouche, which is registered as `CREATURE` and uses `ON_GROUND`. It is a gap for `HAPPEVOILE` and `MIMOROCHE`. Both are registered under `MobCategory.MONSTER` and use `NO_RESTRICTIONS`, so a natural spawn pass that picks either type accepts it at any light level.

The difficulty side needs care. Vanilla's spawner probably skips the monster category on Peaceful on its own. Even so, nothing in these rules says so for the pit's hostiles, and any other caller of the placement check gets a plain `true` whatever the difficulty. The light side has no safeguard at all. The predicate is where vanilla monsters normally get both checks, so the predicate is the place to add them.

I want one shared rule for the two hostile types, not two copies of the same lambda body. I'll write a private static helper, `apparitionMonstre(ServerLevelAccessor, MobSpawnType, BlockPos, RandomSource)`, and have both registrations call it through a lambda that forwards `lvl`, `spawn`, `pos` and `rnd`. The unused `t` parameter stays in the lambda, so I don't have to fight the generic `SpawnPredicate<T>` signature. The helper checks three things in order. A spawn type other than natural returns `true`. A level at `Difficulty.PEACEFUL` returns `false`. Anything else defers to `Monster.isDarkEnoughToSpawn(lvl, pos, rnd)`, the darkness test vanilla hostiles use. A second small helper, `estNaturelle`, decides which spawn types the rule judges. Keeping that decision in one named place means it can be widened later without touching the registrations.

The code itself suggests an alternative: hand both types to `Monster.checkMonsterSpawnRules` directly. That method is typed on `EntityType<? extends Monster>`, and I would have to confirm that `Happevoile` and `Mimoroche` both extend `Monster`. Their attribute builders come from their own static `attributs()` methods, which says nothing about their superclass. Calling `isDarkEnoughToSpawn` plus an explicit difficulty check makes no such assumption, and it shows the two conditions in this file where they can be read. Another option is to write the light thresholds out by hand. That would copy vanilla's sky-light and block-light logic and drift from the dimension's own monster light settings, which the vanilla method probably already consults.

The rule only judges natural spawns. The task asks that eggs, commands and the mod's deliberate placements keep working exactly as now. The mod's own population and command code creates entities with `create(n)` and places them itself, so it probably never consults the placement predicate. Spawn eggs and commands likewise don't need the rule. Limiting the check to `MobSpawnType.NATURAL` also keeps a spawner block with one of these types working in a lit room, as it does today. I am leaving out `CHUNK_GENERATION` on purpose. World-generation spawns in vanilla probably draw only on creature-category entries, so the hostile types would rarely see that path. Querying light on a chunk that is still being generated is not something I want to rely on either.

Two examples show the difference. Take a natural spawn attempt for `HAPPEVOILE` on Peaceful at noon on an open surface. Today the predicate returns `true` and only the heightmap and `NO_RESTRICTIONS` decide. With the helper, the spawn type is `NATURAL`, the difficulty check hits `PEACEFUL`, and the result is `false`. The same attempt on Normal in a brightly lit spot reaches `isDarkEnoughToSpawn`, which refuses it. A dark cave floor can still pass. Now take a spawn egg used on Peaceful at noon. The spawn type is not `NATURAL`, so `apparitionMonstre` returns `true` before looking at difficulty or light, the same answer as today.

The Bourrebouche registration keeps its `-> true` predicate unchanged. It is a `CREATURE`, and the task is about the hostile types. Its call sits between the two hostile calls, and I leave it alone. The comment above the calls is now wrong, since it claims every predicate returns `true`. I'll rewrite it to say which types go through the shared rule and that Bourrebouche still accepts every position. I'll keep its remarks about `REPLACE` and about Bourrebouche alone using `ON_GROUND`, since both remain true.

The change brings in several new types: `BlockPos`, `RandomSource`, `Difficulty`, `MobSpawnType`, `Monster` and `ServerLevelAccessor`. I'll put each import in the existing alphabetical order among the `net.minecraft` imports. `ServerLevelAccessor` has `getDifficulty()` through `LevelAccessor`, so the difficulty check needs no cast to a server level. `isDarkEnoughToSpawn` takes a `ServerLevelAccessor` itself, which is the type the predicate already receives.

No public name changes. `HAPPEVOILE`, `BOURREBOUCHE`, `MIMOROCHE`, the three eggs, `init`, `attributs` and `placements` keep their signatures. The callers that resolve the holders and call `create`, `getSpawnAABB` or `registerEntityRenderer` get exactly what they get today. Both new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the branches of `apparitionMonstre` through the registered rule, not through the helper directly. It should check that a `NATURAL` spawn on Peaceful is refused, and that a `NATURAL` spawn under open sky at midday is refused on a non-peaceful difficulty. It should check that a `SPAWN_EGG` or `COMMAND` spawn type is accepted regardless of difficulty or light. A dark enclosed position with `NATURAL` on Normal should be accepted at least some of the time, since the vanilla darkness test draws on the random source. The test should fix or loop over the seed rather than expect a single outcome. A check that Bourrebouche still accepts a bright Peaceful position would guard against the rule spreading by accident.

One edge case: a spawn type of `null`. Vanilla should always pass a value, and `estNaturelle` compares by identity, so `null` simply counts as not natural and is accepted, the same as today. Also, because `isDarkEnoughToSpawn` uses the random source, identical positions can give different answers from one attempt to the next. That is intended, and it matches how vanilla hostiles spread across dim areas.

@@ -8,10 +8,16 @@
 
 import com.fentetia.hole.FentetiaHole;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -92,12 +98,13 @@
 
     @SubscribeEvent
     public static void placements(RegisterSpawnPlacementsEvent e) {
-        // The predicate always returns true, so only the placement type and heightmap limit
-        // spawning. REPLACE overrides any earlier rule for the type. Bourrebouche alone uses
-        // ON_GROUND.
+        // The two MONSTER types go through apparitionMonstre, which only judges natural spawns:
+        // those are refused on Peaceful and wherever it is not dark enough. Bourrebouche keeps a
+        // predicate that always returns true, so only its placement type and heightmap limit it.
+        // REPLACE overrides any earlier rule for the type. Bourrebouche alone uses ON_GROUND.
         e.register(HAPPEVOILE.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (t, lvl, spawn, pos, rnd) -> true,
+                (t, lvl, spawn, pos, rnd) -> apparitionMonstre(lvl, spawn, pos, rnd),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         e.register(BOURREBOUCHE.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -105,7 +112,31 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         e.register(MIMOROCHE.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (t, lvl, spawn, pos, rnd) -> true,
+                (t, lvl, spawn, pos, rnd) -> apparitionMonstre(lvl, spawn, pos, rnd),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Shared rule for the two hostile types. Spawns that are not natural (eggs, commands,
+     * spawners, the mod's own placements) are always accepted, as before. A natural spawn is
+     * refused on Peaceful, and otherwise must pass the vanilla monster darkness test.
+     */
+    private static boolean apparitionMonstre(ServerLevelAccessor lvl, MobSpawnType spawn,
+                                             BlockPos pos, RandomSource rnd) {
+        if (!estNaturelle(spawn)) {
+            return true;
+        }
+        if (lvl.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        return Monster.isDarkEnoughToSpawn(lvl, pos, rnd);
+    }
+
+    /**
+     * The spawn types judged by apparitionMonstre. Only the natural spawner's passes count;
+     * chunk generation is left out on purpose.
+     */
+    private static boolean estNaturelle(MobSpawnType spawn) {
+        return spawn == MobSpawnType.NATURAL;
+    }
 }
